Some list endpoints we want to call page by record offset, not page number. They expect the number of records to skip, sent alongside the page size. Today this protocol base can only send the raw page counter, so such endpoints get the wrong data. Each subclass would have to redo the page arithmetic itself and then keep it in step with nextPage, upPage and initPage. A subclass should be able to opt into offset paging, for both URL paging and body paging. Existing protocols must keep sending exactly what they send now.

Today getRequest reads the page counter, currenPage, and writes it under limitPageName() when isOpenLimitRequest() is true. The page size limit_num goes next to it under limitNumName(). If isPostLimitRequest() is true, both values go into the JSON body. Otherwise they are joined onto the URL with StringUtil.jointingUrlParams. In both branches the value sent for the page is the counter itself. A subclass can rename the parameter and choose the first page, but it cannot change what the number means.

Some endpoints want a record offset, not a page number. The present hooks cannot produce one. A subclass could override limitFirstPage() to return 0, but the counter would still step by one per page, not by the page size. It could keep its own offset and call setCurrentPage with it, but nextPage, upPage and initPage would then break that value. The paging listener drives those three methods and reads getCurrentPage() to compare against its maximum pull page. That comparison assumes the counter counts pages, so the counter must keep counting pages. Only the value written into the request should change.

I want to keep the counter as it is and translate it at the moment the request is built. I add a new hook, isOffsetLimitRequest(), next to isOpenLimitRequest() and isPostLimitRequest(), in the same style and with the same kind of short Chinese doc comment. It returns false by default. I also add a public method, getLimitPageValue(), that returns what will actually be sent. That is currenPage when offset paging is off. When it is on, the value is (currenPage - limitFirstPage()) * limit_num. Using limitFirstPage() as the base means a subclass whose first page is 1, and one whose first page is 0, both send offset 0 for their first request. A caller can also read the exact value without rebuilding the formula.

getRequest computes this value once into a local before the body-or-URL split, and both branches use it. That way body paging and URL paging cannot drift apart. It also means the offset is worked out from the same counter snapshot that the rest of the request uses. The comment above that block says what gets appended and under which default names. I extend it to say that the page value is either the counter or the offset. Otherwise the comment would read as if the counter were always sent.

I considered a separate parameter-name hook for the offset. I decided against it. limitPageName() is already overridable, and a subclass that turns on offset paging can override it too. A second name hook would leave two ways to name the same parameter. It would also need a default name, and no endpoint here asks for one. I also rejected computing the offset inside nextPage and its siblings, for the reason above: the listener's page comparisons depend on the counter.

One edge case needs care. setCurrentPage accepts any int, so the counter can sit below limitFirstPage(). Plain subtraction would then produce a negative offset, which no server treats as sensible. I clamp the page difference at zero with Math.max, which sends offset 0 in that case. upPage falls back to initPage() only when the counter is at 1 or lower, so when limitFirstPage() is above 1, normal navigation can also reach this state. Direct calls to setCurrentPage can as well. The offset uses limit_num, which is fixed in the constructor from limitNum(). I add a sentence to the field's doc saying that the same fixed value drives the offset, so nobody expects a later limitNum() change to alter it.

Here is an example. A subclass keeps limitFirstPage() at 1 and limitNum() at 20, uses URL paging, and has called nextPage twice, so currenPage is 3. Today the URL gets p=3 and limit=20 through jointingUrlParams. With the new lines and the default hook, it still gets p=3 and limit=20. With isOffsetLimitRequest() returning true, it gets p=40 and limit=20, because (3 - 1) * 20 is 40. For body paging with a fresh protocol, the page value is 1 today and stays 1 by default. With offset paging on, the body carries 0 under the page name.

Nothing changes for existing subclasses. The hook defaults to false, and getLimitPageValue() then returns currenPage unchanged. The subclass that renames the paging parameters keeps its names. A protocol that turns paging off through isOpenLimitRequest() never reaches the new code, since the local is computed inside that if-block. The retry policy, the cookie forwarding and the listener wiring below stay as they are. The class-level doc lists what subclasses may override, so I add the page-versus-offset choice to that list and keep the rest of its wording.

A test should pin down several things. With defaults, the URL and body values match today's exactly, for example page 1 and limit 2 for a subclass whose limitNum() returns 2. With offset paging on, page 1 sends 0 and page 3 with size 2 sends 4, in both the body and the URL. Setting the current page below the first page sends 0, not a negative number. nextPage and upPage still move getCurrentPage() by one in offset mode, so the listener's page comparisons hold. getLimitPageValue() agrees with whatever value ends up in the built request.

The additions are small and stay inside this class. They are one hook, one value method, the shared local in getRequest, and three comment updates. No caller has to change, and no default name or value that a server relies on moves.

@@ -2,9 +2,10 @@
  * Builds a Volley JSON request that carries cookies, with paging parameters added either to the
  * JSON body or to the URL. Subclasses supply the URL and the body. They may override the hooks
  * below to change the HTTP method, cookie use, where paging goes, the parameter names, the first
- * page and the page size. The page counter starts at limitFirstPage() and is moved by nextPage,
- * upPage, setCurrentPage and initPage. getRequest reads the counter on each call, so the page must
- * be set before the request is built.
+ * page, the page size and whether the page is sent as a page number or as a record offset. The
+ * page counter starts at limitFirstPage() and is moved by nextPage, upPage, setCurrentPage and
+ * initPage; it always counts pages, even when an offset is sent. getRequest reads the counter on
+ * each call, so the page must be set before the request is built.
  */
 package com.huawei.it.xinsheng.app.bbs.request;
 
@@ -28,7 +29,8 @@
     protected int currenPage;
     /**
      * Page size is read from limitNum() once, in the constructor, so later changes to that value
-     * do not reach built requests.
+     * do not reach built requests. The same fixed value turns the page counter into a record
+     * offset when isOffsetLimitRequest() is true.
      */
     private int limit_num;
 
@@ -50,16 +52,18 @@
         JSONObject jsoNobjectParams = getJSONobjectParams();
         if (isOpenLimitRequest()) {
             // With body paging, getJSONobjectParams() must not return null. Otherwise page and
-            // size are appended to the URL, by default under the names "p" and "limit".
+            // size are appended to the URL, by default under the names "p" and "limit". The page
+            // value is the page counter, or the record offset when isOffsetLimitRequest() is true.
+            int pageValue = getLimitPageValue();
             if (isPostLimitRequest()) {
                 try {
-                    jsoNobjectParams.put(limitPageName(), currenPage);
+                    jsoNobjectParams.put(limitPageName(), pageValue);
                     jsoNobjectParams.put(limitNumName(), limit_num);
                 } catch (JSONException e) {
                     LogUtil.$_sys("---Exception---" + e.getMessage());
                 }
             } else
-                url += StringUtil.jointingUrlParams(true, new String[]{limitPageName(), currenPage + "", limitNumName(), limit_num + ""});
+                url += StringUtil.jointingUrlParams(true, new String[]{limitPageName(), pageValue + "", limitNumName(), limit_num + ""});
         }
         // The same listener receives both success and error responses, and the cookie choice is
         // forwarded to this protocol's isSetCookie().
@@ -98,6 +102,13 @@
      * 是否将页数限制在post体中
      */
     public boolean isPostLimitRequest() {
+        return false;
+    }
+
+    /**
+     * 是否以记录偏移量代替页数发送（偏移量 = (当前页 - 第一页) * 每页数量）
+     */
+    public boolean isOffsetLimitRequest() {
         return false;
     }
 
@@ -144,6 +155,17 @@
     }
 
     /**
+     * 请求中发送的分页值：默认即当前页，开启偏移量时为已跳过的记录数
+     */
+    public int getLimitPageValue() {
+        if (!isOffsetLimitRequest()) {
+            return currenPage;
+        }
+        // A counter below limitFirstPage() counts as the first page, so the offset never goes below 0.
+        return Math.max(0, currenPage - limitFirstPage()) * limit_num;
+    }
+
+    /**
      * 设置当前页
      */
     public void setCurrentPage(int page) {
